The left/right direction reports of the sub-question pager are unreliable. Detection always reads the first pointer of the event, so with two fingers on the screen a finger lifting can make the pager report a drag that nobody made. The limits for "horizontal enough" and "far enough" are raw pixel counts, so the gesture feels different on every screen density. A move that lands exactly on coordinate zero is silently ignored. Direction reports should follow the finger that started the gesture, hand over cleanly when that finger lifts, and use density-independent distances.

Today the direction tracking in onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both cases read the position through ev.getX() and ev.getY(), which always refer to pointer index 0. On DOWN the position is stored as the start point (pointX1, pointY1) and isEvent is set. On MOVE the current position becomes pointX2, pointY2 and is compared with the start point. If the vertical offset is small enough, a leftward move of more than 6 pixels reports "true" and a rightward one of more than 6 pixels reports "false". Any other MOVE reports null and resets isLeft.

The first weakness is pointer identity. Pointer index 0 is not a stable finger. Suppose finger A goes down at x = 500. Finger B then touches at x = 100, and A lifts. From that point index 0 is finger B. The next MOVE reads x = 100 against pointX1 = 500, so pointX1 - 6 > pointX2 holds and the pager reports "true", a left drag, although neither finger moved sideways. Because getAction() is compared against plain constants, ACTION_POINTER_UP never matches a case in the switch, so the class never notices the hand-over.

The second weakness is the thresholds. The 6 and 30 in the MOVE condition are pixel counts. On a screen with density 3 they correspond to 2 dp and 10 dp. On a density 1.5 screen the same numbers mean 4 dp and 20 dp, so the detector becomes twice as tolerant of vertical wobble and twice as hard to trigger horizontally. Nothing in the code accounts for density.

The third weakness is the zero checks at the head of the MOVE condition: pointX1 != 0 && pointX2 != 0 && pointY1 != 0 && pointY2 != 0. They are probably there to stand in for "a DOWN has been recorded", since the fields start at 0. As a side effect, a gesture that starts or arrives exactly on coordinate 0.0 of either axis is treated as if no direction applied. That can happen at the very edge of the view. What the checks really want to know is whether a gesture is being tracked, and that can be stated directly.

The vertical part of the condition is also harder to read than it needs to be. ((pointY1 - currentY) < 30 && (pointY1 - currentY) >= 0) covers a vertical offset in (-30, 0]. ((pointY2 - pointY1) < 30 && (pointY2 - pointY1) > 0) covers (0, 30). currentY equals pointY2 at that point, so the union is exactly |pointY2 - pointY1| < 30. I can write it as Math.abs(pointY2 - pointY1) < maxVerticalPx without changing its meaning apart from the unit.

My plan is to track the pointer the way ViewPager itself does. On ACTION_DOWN I record activePointerId from ev.getPointerId(0) along with the start point. On ACTION_MOVE I look up that id with ev.findPointerIndex and read getX/getY at the returned index. I switch on getActionMasked() so that ACTION_POINTER_UP can be matched. When the tracked finger is the one lifting, a small helper moves tracking to the other remaining finger. The helper also moves the start point to that finger's current position, so the hand-over itself cannot look like a drag. The choice of "the other index" (1 if index 0 lifted, otherwise 0) is the usual pattern. It is safe because a POINTER_UP always leaves at least one pointer in the event besides the lifting one. ACTION_UP and ACTION_CANCEL clear activePointerId to an invalid marker.

I considered keeping getAction() and only adding a pointer-up case with manual masking. getActionMasked() says the same thing more plainly and is what the platform offers for this. I also considered using the system touch slop from ViewConfiguration as the horizontal threshold. That would roughly quadruple the distance needed on a typical phone and change how quickly the activity reacts, which is more than this task asks for. Instead I express the existing thresholds in dp: 2 dp horizontal and 10 dp vertical. At density 3 these give exactly the current 6 and 30 pixels, and other densities scale proportionally. The pixel values are computed once in a small init method that both constructors call after super, from context.getResources().getDisplayMetrics().density. The fields are declared after the constructors in the class, which Java allows.

The zero checks disappear. Their role is taken by the pointer lookup: if activePointerId is invalid, or findPointerIndex returns a negative index, no gesture is being tracked. In that case the MOVE takes the same path as today's "neither applies" branch. It sets isLeft to null and calls onMove(null). So a stray MOVE without a preceding DOWN still produces a null report, as it does now through the zero checks. The listener call stays unguarded, as the class comment promises, so the contract that a listener must be set before any MOVE is unchanged.

I keep the once-per-gesture behaviour exactly as it is. isEvent is set on DOWN and cleared by the first left or right report. Later moves in the same gesture still go to the else branch, report null and reset isLeft, so the comment on isEvent stays true. The handed-over pointer does not re-arm isEvent, so a second finger cannot produce a second report in the same gesture. I also leave isLeft alone on UP and CANCEL, because the activity resets it itself with setIsLeft(null). Clearing it there could change what the activity observes. isEvent is not touched on UP either, since the next DOWN resets it anyway.

One subtlety affects the new UP, CANCEL and POINTER_UP cases. Once ViewPager decides to intercept, the rest of the gesture probably goes to onTouchEvent and no longer reaches onInterceptTouchEvent. So these cases will not always run. That is harmless, because ACTION_DOWN still reinitialises everything, pointer id included, at the start of every gesture. The new cases only matter while the gesture is still passing through interception, which is where the bad reads happen today. The DOWN case still takes its start point from currentX and currentY. That is correct, because on ACTION_DOWN the only pointer is at index 0.

Worked example one is the two-finger case above on a density 3 screen. Today A lifts at x = 500 with B resting at x = 100, and the next MOVE reports "true". With the new lines, POINTER_UP for A hands tracking to B and resets pointX1 to 100 and pointY1 to B's y. The following MOVE reads B at index 0, finds dx = 0 and reports null.

Worked example two is a single finger on a density 1.5 screen moving from (200, 300) to (196, 318). Today the vertical offset 18 is under 30 and the horizontal offset 4 is under 6, so the report is null. With the new lines maxVerticalPx is 15, so 18 fails the vertical test and the report is still null. A move to (196, 310) passes the vertical test with 10 < 15, and pointX1 - pointX2 = 4 > 3, so it now reports "true" where today it reports null. That is the intended density correction.

Callers see no API change. setScrollable, setIsLeft, getIsLeft, setCurrentItem and setOnMoveListener keep their signatures. onMove still receives "true", "false" or null. The interception result is still only super.onInterceptTouchEvent(ev), and the log line still runs for every event. Only the conditions under which each value is reported change: pointer hand-over, dp thresholds, and coordinate zero.

A test should pin down several cases with synthesised MotionEvents. A DOWN followed by a MOVE 3 dp to the left reports "true" once, and the next MOVE reports null. A MOVE with more than 10 dp of vertical offset reports null. A DOWN at x = 0 followed by a rightward MOVE reports "false". A two-pointer sequence where the first pointer lifts and the second stays still reports null rather than a direction. It is also worth checking that with setScrollable(false) the reports still arrive, since interception is not gated.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose own drag paging can be switched off. While intercepting touches, it also sorts
  * the first horizontal move of each gesture into left or right. It stores the result in isLeft as
- * "true", "false" or null and reports it through OnMoveListener. Direction tracking runs in
+ * "true", "false" or null and reports it through OnMoveListener. Direction tracking follows the
+ * pointer that started the gesture (handing over to a remaining finger when it lifts) and measures
+ * distances in dp, so it behaves alike on all screen densities. Direction tracking runs in
  * onInterceptTouchEvent, which setScrollable does not gate, so reports continue while paging is
  * disabled. A listener must be set before any MOVE event arrives, because onMove is called without
  * a null check.
@@ -26,10 +28,12 @@
 
     public ScrollViewPager(Context context) {
         super(context);
+        initDirectionThresholds(context);
     }
 
     public ScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionThresholds(context);
     }
 
     public void setScrollable(boolean isCanScroll) {
@@ -49,8 +53,18 @@
         return false;
     }
 
+    /** Horizontal travel, in dp, beyond which a move counts as a left or right drag. */
+    private static final float MIN_HORIZONTAL_DP = 2f;
+    /** Vertical travel, in dp, from which a move no longer counts as horizontal. */
+    private static final float MAX_VERTICAL_DP = 10f;
+    private static final int INVALID_POINTER = -1;
+
     private float pointX1, pointY1;
     private float pointX2, pointY2;
+    private float minHorizontalPx;
+    private float maxVerticalPx;
+    /** Pointer whose movement is tracked; INVALID_POINTER when no gesture is being tracked. */
+    private int activePointerId = INVALID_POINTER;
     //是否向左滑动
     private String isLeft = null;
     /**
@@ -65,27 +79,34 @@
         float currentX = ev.getX();
         float currentY = ev.getY();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下的点为(x1, y1)
+                activePointerId = ev.getPointerId(0);
                 pointX1 = currentX;
                 pointY1 = currentY;
                 isEvent=true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    isLeft = null;
+                    onMoveListener.onMove(null);
+                    break;
+                }
                 //手指移动的点为(x2, y2)
-                pointX2 = currentX;
-                pointY2 = currentY;
+                pointX2 = ev.getX(pointerIndex);
+                pointY2 = ev.getY(pointerIndex);
                 //如果上下滑动距离偏移量较小，则判断为左右滑动
-                if (pointX1 != 0 && pointX2 != 0 && pointY1 != 0 && pointY2 != 0 && (((pointY1 - currentY) < 30 && (pointY1 - currentY) >= 0) || ((pointY2 - pointY1) < 30 && (pointY2 - pointY1) > 0))) {
+                if (Math.abs(pointY2 - pointY1) < maxVerticalPx) {
                     //左滑
-                    if ((pointX1 - 6) > pointX2&&isEvent) {
+                    if ((pointX1 - pointX2) > minHorizontalPx&&isEvent) {
                         isLeft = "true";
                         isEvent=false;
                         onMoveListener.onMove("true");
                     }
                     //右滑
-                    else if ((pointX2 - 6) > pointX1&&isEvent) {
+                    else if ((pointX2 - pointX1) > minHorizontalPx&&isEvent) {
                         isLeft = "false";
                         isEvent=false;
                         onMoveListener.onMove("false");
@@ -98,6 +119,13 @@
                     onMoveListener.onMove(null);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -110,6 +138,29 @@
     }
 
 
+    private void initDirectionThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minHorizontalPx = MIN_HORIZONTAL_DP * density;
+        maxVerticalPx = MAX_VERTICAL_DP * density;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to the remaining
+     * finger and its current position becomes the new start point, so the hand-over itself is not
+     * mistaken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        //抬起的是当前跟踪的手指，换成另一根手指继续跟踪
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        pointX1 = ev.getX(newPointerIndex);
+        pointY1 = ev.getY(newPointerIndex);
+    }
+
     public String getIsLeft() {
         return isLeft;
     }
